The shared test base can only say whether some log message contains a given text. Tests that read the startup sequence from the log therefore cannot check that a step ran once rather than twice, for example a delegate being initialized again on a second resume. They also cannot check that one step came before another, for example the update check finishing before the purchase check. Test authors need to assert how many matching messages were recorded and that several texts appeared in a given order, with other messages allowed in between.

Today `logged(String text)` walks `ShadowLog.getLogs()` and returns true at the first message whose `msg` contains the text. It answers one question: did this text appear at all in the test so far. The tests lean on it heavily. They check for "Check product : (gem) check [False]", for "(checkGooglePlayUpdate) result : ok", and for a delegate's "not delegate" message. Each of those is a single presence check.

That leaves two gaps. The first is count. `startActivity` runs create, start and resume and then idles 100 ms, and subclasses call `idle` again afterwards. Work that gets posted twice, or a delegate that initializes on every resume, still passes `logged`, because one match is enough. The second is order. Two separate `logged` calls pass whatever order the messages came in, so a test cannot state that the update result was logged before the product checks, or that a delegate was set up before it was used.

I want two helpers next to `logged` in the same style: static, protected, and reading the same recorded log. One returns the number of messages that contain the text. The other takes several texts and says whether they match messages in that order. I keep `logged` exactly as it is. Every existing assertion keeps its meaning, and nothing about setup, `idle` or `startActivity` changes.

For the count, I considered putting an expected count parameter on `logged`. But `logged` is called everywhere with one argument, and an int return lets a test write assertEquals(1, ...) and see the actual number when it fails. That beats a bare false. The count uses the same `contains` test as `logged`, so `logged(t)` is true exactly when the count is at least 1.

For order, the simplest correct reading is a subsequence match. I keep one index into the log list and, for each text in turn, advance it to the next message containing that text. If the index runs off the end, the answer is false. After a match I step past that message, so two texts never share one message. That makes loggedInOrder("A start", "A start") mean two distinct messages, which is what a test writing the text twice means. Indexed access needs `java.util.List` for the local variable, so the import list grows by one line. `Duration` is the only `java.` import there today. The search is greedy: each text takes the earliest match after the previous one. That is safe, because taking the earliest match can only leave more of the log for the texts that follow, so it never wrongly returns false.

Some worked values. Take a log of "A start", "B ready", "A start". Now `logged("A start")` is true, and it stays true. The new count gives 2 for "A start" and 1 for "B ready". The order check with ("B ready", "A start") finds index 1, then index 2, and returns true. With a log of only "A start", "B ready", the same call matches "B ready" at index 1, finds no later "A start", and returns false. With the present helpers alone both texts would report true and the order would go unchecked. Calling the order check with "A start" twice on that shorter log returns false, because only one message matches.

Edge cases. No texts at all means vacuously true, which matches "nothing was required". An empty log gives a count of 0 and false for any non-empty list of texts. Like `logged`, both helpers assume `msg` is non-null, so they behave the same as the existing helper on whatever Robolectric records. The log is the one Robolectric keeps for the current test, and it is probably reset between tests by its own resetter, so counts do not pick up messages from earlier tests. I also update the header comment so it names the new helpers alongside `logged`, and I give each helper a Javadoc that states the substring rule.

A check of the helpers themselves would log a few fixed messages through `android.util.Log` in a Robolectric test. It would then pin the values above: count 2 and 1, order true for the forward pair and false for the reversed pair on the two-message log, and false for the repeated text when only one message matches. Existing tests need no change, though a follow-up could tighten the delegate test to assert a count of exactly one.

@@ -3,7 +3,8 @@
  * no state leaks between tests, sets AppUpdateManager's store state, writes a fixed ANDROID_ID,
  * and maps the Play billing bind intent to a PlayStoreBillingService instance that
  * IabHelper.startSetup then connects to. Subclasses call startActivity, use idle to run queued
- * main-looper work, and use logged to assert on log text.
+ * main-looper work, and use logged to assert on log text, loggedCount to assert how often it
+ * appears and loggedInOrder to assert the order in which several texts appear.
  */
 package com.cydabex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part that every test shares, as the start plays it: singletons from an earlier test
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Number of log messages recorded so far in the test that contain text. Unlike logged, this
+     * tells a message written once from one written again on each repeat of the same work.
+     */
+    protected static int loggedCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Substring match over all log messages recorded so far in the test.
      */
     protected static boolean logged(String text) {
@@ -91,4 +107,24 @@
         }
         return false;
     }
+
+    /**
+     * True if each text is contained in a log message recorded after the message that matched the
+     * text before it. Other messages may come in between, and two texts never match the same
+     * message.
+     */
+    protected static boolean loggedInOrder(String... texts) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int next = 0;
+        for (String text : texts) {
+            while (next < logs.size() && !logs.get(next).msg.contains(text)) {
+                next++;
+            }
+            if (next == logs.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
 }
